The developer tools screen is set up in one very long onViewCreated that handles the version label and all ten rows in a single scope. The same steps for hiding the content text, labelling the button and showing the switch are written out again for each row, under numbered local names, so changing or adding a row is error-prone. Give each row its own self-contained setup and keep the repeated steps in one place. The screen must look and behave as it does today. The version label should read package info once, so a failed read prints one stack trace instead of two.

The need here is structural. onViewCreated calls super and then runs straight through the version label, the proxy row, the host type row, the scheme jump row, the face box row, two speech log rows, the app log row, the scan row, the practice row and the function test row. Nothing separates them except blank lines and a few comments, and every row's binding and view variables stay in scope until the end of the method.

That shared scope has a visible cost in the names. Because the variables cannot collide, the buttons become btnOption, btnOption2, btnOption3, btnOption4, apply, apply2, apply3, apply4, appCompatButton and appCompatButton2, and the content views are numbered in the same manner. All of those buttons play the same role in their rows. Someone copying a row has to rename each local, and a missed rename still compiles while it configures a different row's view.

The repetition is easy to count. Seven rows take tvContent, check it and set its visibility to 8. Nine rows cast btnOption to AppCompatButton and give it a label. Two rows cast btnSwitch to SwitchCompat and make it visible. These three steps are the real shared vocabulary of the screen, so they are what I pull out: hideRowContent, setRowButton and showRowSwitch, each taking the ShareExtraLayoutBinding of one row.

I consider a single configuration method that takes title, label, visibility and action, and I reject it. The rows are not uniform enough: one has no button, two have a switch, three show content, and one has a long press. The actions are also of several types, namely SettingsActions, EnvironmentToggleAction, ActionDispatcher and DialogClickHandler. What common type ViewUtils.onClick accepts would still have to be checked, and I do not need it, because each row can keep its own onClick call. The titles stay as one-line calls too, since a helper would save nothing there.

So each row gets a private method that receives its own binding, and onViewCreated becomes a list of calls in the present order. It fetches the cast binding once and passes layoutNetworkProxy, layoutHostType and the others along. This assumes that getBinding returns the same object on each call, which is probably so, since the present code already configures one row after another through repeated calls. Passing the row in also means that a method has only one row to work on, which removes the chance of touching a neighbour by mistake.

The two speech log rows deserve one method rather than two. Today they are the same code with a different title and a different SettingsActions code, 3 for TTS and 4 for ASR. bindSpeechLogRow takes those two values as arguments. For the TTS row, the present lines set the title to TTS日志, hide the content, label the button 上传/保存 and attach code 3. The new call with that title and 3 does exactly these four things, and the ASR call does the same with its title and 4.

The version label is the one place where something changes underneath. At present it calls getPackageInfo twice with the same package name and flags, once for versionName and once for versionCode, each with its own catch block that prints the trace. One PackageInfo can supply both, so I read it once and start from null and 0, the same fallbacks that the two catch blocks assign now.

Two inputs show that the label holds. With version name 1.2 and version code 7, the builder holds v1.2_ under the present lines when it reaches appendIntWithSuffix, together with 7 and the fixed stamp, and the new lines pass the same three values. If the lookup throws, the builder holds vnull_ and the code is 0 both before and after. The only difference is in the output of printStackTrace, which now appears once rather than twice when both lookups would have failed. The theoretical case where one lookup succeeds and an immediately following one fails disappears as well, and I am happy to lose it.

The app log row mixes three jobs: working out today's file, describing it and wiring the save button. I split it along those lines. getTodayLogFile builds the path under the cache directory, describeLogFile turns a file into the text, and bindAppLogRow puts the text and the button on the row. The same File object goes to both the description and the ActionDispatcher with code 29, so the row cannot describe one file and save another, even if the screen opens around midnight.

For a concrete case, take 5 March 2025 with no log written yet. The month field is 2, one is added, and the name is 2025-3-5.txt without zero padding. The file is missing, so the content reads 文件为空或不存在. The new path produces the same name and the same text, because the name expression and the fallback string stay where they are and only the methods around them are drawn differently. I leave the size computation alone for the same reason: it is not part of this problem.

The face box row is the exception among the buttons. It gives btnOption no label and hides it instead, so using setRowButton there would be wrong. It keeps its own three lines for that and uses the shared helpers only for the content and the switch. The jump row also keeps its special rule: the button is visible only while AccountSession.currentAccount is non-null. I drop its second null check on the same button, since the check in setRowButton has already run by then.

In the helpers I write View.GONE and View.VISIBLE instead of 8 and 0. They are the same values, and the constants make the intent readable without a comment. I keep the null checks with the same expression names, so the row setup still fails in the same way if a layout lacks a view. The helpers are static because they depend only on the arguments that they are given, while the row methods, except the one for the face box row, need the fragment for their actions.

Everything I introduce is private, so nothing outside gains a new entry point. Other classes in the program call members such as showProxyAddress, shareLogFile and showBottomMenu and flip useReleaseConfig, and none of those need to move. The actions still receive this fragment and, for the proxy and host type rows, the same binding object with modes 0 and 1. The practice list is still built in the order of PracticeTypes.PRACTICE_TYPES, and it still goes to the tap handler with the long press attached separately.

A test should pin down the screen and not the methods. It would open the fragment and check for each row the title, the button label, and which of content, button and switch are visible. The cases most worth having are the face box row, which shows a switch and no button, and the jump row with and without an account. A further case makes the package lookup throw and expects the label to be built from a null name and 0, with a single printed trace. For the log row, a missing file and a small non-empty file are enough to show that the text and the save action still belong to the same day.

@@ -53,6 +53,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,122 +187,121 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        StringBuilder versionBuilder = new StringBuilder("v");
+        AppFragmentDebugUtilsBinding binding = (AppFragmentDebugUtilsBinding) getBinding();
+        bindVersionLabel(binding);
+        bindNetworkProxyRow(binding.layoutNetworkProxy);
+        bindHostTypeRow(binding.layoutHostType);
+        bindAppJumpRow(binding.layoutAppJump);
+        bindDrawFaceBoxRow(binding.layoutDrawFaceBox);
+        // The TTS and ASR log rows differ only in their titles and in their SettingsActions codes,
+        // 3 and 4.
+        bindSpeechLogRow(binding.layoutTtsLog, "TTS日志", 3);
+        bindSpeechLogRow(binding.layoutAsrLog, "ASR日志", 4);
+        bindAppLogRow(binding.layoutAppLog);
+        bindScanRow(binding.layoutScan);
+        bindPracticeRow(binding.layoutPractice);
+        bindFuncTestRow(binding.layoutFuncTest);
+    }
+
+    // The label starts with v, the version name and an underscore; the version code and a fixed
+    // stamp are handed over with it.
+    private void bindVersionLabel(AppFragmentDebugUtilsBinding binding) {
         Context context = requireContext();
-        String versionName;
-        // Any failure to read package info leaves versionName null, and StringBuilder then appends
-        // the text null.
+        String versionName = null;
+        int versionCode = 0;
+        // One lookup supplies both values. Any failure to read package info leaves versionName
+        // null, which StringBuilder appends as the text null, and versionCode 0.
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
-            versionName = null;
-        }
-        // The label so far is v, the version name and an underscore; the version code is added
-        // after the second lookup below.
-        StringBuilder versionBuilder2 = versionBuilder.append(versionName).append('_');
-        Context context2 = requireContext();
-        int versionCode;
-        try {
-            // A failure here falls back to 0 in the same way as the name lookup.
-            versionCode = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionCode = 0;
-        }
-        ((AppFragmentDebugUtilsBinding) getBinding()).tvAppCode.setText(ListStringUtils.appendIntWithSuffix(versionBuilder2, versionCode, "_2025-03-13 19:56:38"));
-
-        // Proxy row: the switch starts from NetworkProxySelector.proxyEnabled, the edit button
-        // runs EnvironmentToggleAction with mode 0, and the content shows the current address.
-        ShareExtraLayoutBinding layoutNetworkProxy = ((AppFragmentDebugUtilsBinding) getBinding()).layoutNetworkProxy;
-        View btnSwitch = (SwitchCompat) layoutNetworkProxy.btnSwitch;
-        Intrinsics.checkNotNullExpressionValue(btnSwitch, "btnSwitch");
-        btnSwitch.setVisibility(0);
-        SwitchCompat proxySwitch = (SwitchCompat) layoutNetworkProxy.btnSwitch;
+        }
+        StringBuilder versionBuilder = new StringBuilder("v").append(versionName).append('_');
+        binding.tvAppCode.setText(ListStringUtils.appendIntWithSuffix(versionBuilder, versionCode, "_2025-03-13 19:56:38"));
+    }
+
+    // Proxy row: the switch starts from NetworkProxySelector.proxyEnabled, the edit button runs
+    // EnvironmentToggleAction with mode 0, and the content shows the current address.
+    private void bindNetworkProxyRow(ShareExtraLayoutBinding layoutNetworkProxy) {
+        SwitchCompat proxySwitch = showRowSwitch(layoutNetworkProxy);
         // The getClass call only makes this line fail if instance is null; the values themselves
         // are read from static fields.
         NetworkProxySelector.instance.getClass();
         proxySwitch.setChecked(NetworkProxySelector.proxyEnabled);
         proxySwitch.setOnCheckedChangeListener(new ProxyEnabledListener(this, layoutNetworkProxy));
         ((AppCompatTextView) layoutNetworkProxy.tvTitle).setText("内部网络代理");
-        TextView btnOption = (AppCompatButton) layoutNetworkProxy.btnOption;
-        btnOption.setText("修改");
-        Intrinsics.checkNotNullExpressionValue(btnOption, "btnOption");
+        TextView btnOption = setRowButton(layoutNetworkProxy, "修改");
         ViewUtils.onClick(btnOption, new EnvironmentToggleAction(this, layoutNetworkProxy, 0));
         AppCompatTextView tvContent = layoutNetworkProxy.tvContent;
         Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
         showProxyAddress(tvContent);
-
-        // Host-type row: the content shows release or develop, and the button runs
-        // EnvironmentToggleAction with mode 1; as its title says, the change needs Save to take
-        // effect.
-        ShareExtraLayoutBinding layoutHostType = ((AppFragmentDebugUtilsBinding) getBinding()).layoutHostType;
+    }
+
+    // Host-type row: the content shows release or develop, and the button runs
+    // EnvironmentToggleAction with mode 1; as its title says, the change needs Save to take
+    // effect.
+    private void bindHostTypeRow(ShareExtraLayoutBinding layoutHostType) {
         ((AppCompatTextView) layoutHostType.tvTitle).setText("接口环境(切换后需点击右上角Save)");
         layoutHostType.tvContent.setText(this.useReleaseConfig ? "release" : "develop");
-        TextView btnOption2 = (AppCompatButton) layoutHostType.btnOption;
-        btnOption2.setText("切换");
-        Intrinsics.checkNotNullExpressionValue(btnOption2, "btnOption");
-        ViewUtils.onClick(btnOption2, new EnvironmentToggleAction(this, layoutHostType, 1));
-
-        ShareExtraLayoutBinding layoutAppJump = ((AppFragmentDebugUtilsBinding) getBinding()).layoutAppJump;
+        TextView btnOption = setRowButton(layoutHostType, "切换");
+        ViewUtils.onClick(btnOption, new EnvironmentToggleAction(this, layoutHostType, 1));
+    }
+
+    // Scheme jump row: no content text, and the button runs SettingsActions with code 2.
+    private void bindAppJumpRow(ShareExtraLayoutBinding layoutAppJump) {
         ((AppCompatTextView) layoutAppJump.tvTitle).setText("scheme跳转");
-        View tvContent2 = layoutAppJump.tvContent;
-        Intrinsics.checkNotNullExpressionValue(tvContent2, "tvContent");
-        tvContent2.setVisibility(8);
-        AppCompatButton appCompatButton = (AppCompatButton) layoutAppJump.btnOption;
-        appCompatButton.setText("跳转");
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnOption");
+        hideRowContent(layoutAppJump);
+        TextView btnOption = setRowButton(layoutAppJump, "跳转");
         // The jump button is shown only while AccountSession.currentAccount is non-null.
-        appCompatButton.setVisibility(AccountSession.currentAccount != null ? 0 : 8);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnOption");
-        ViewUtils.onClick(appCompatButton, new SettingsActions(this, 2));
-
-        ShareExtraLayoutBinding layoutDrawFaceBox = ((AppFragmentDebugUtilsBinding) getBinding()).layoutDrawFaceBox;
+        btnOption.setVisibility(AccountSession.currentAccount != null ? View.VISIBLE : View.GONE);
+        ViewUtils.onClick(btnOption, new SettingsActions(this, 2));
+    }
+
+    // Face box row: the only row without a button; it is worked by its switch alone.
+    private void bindDrawFaceBoxRow(ShareExtraLayoutBinding layoutDrawFaceBox) {
         ((AppCompatTextView) layoutDrawFaceBox.tvTitle).setText("绘制人脸模型信息");
-        View textView3 = layoutDrawFaceBox.tvContent;
-        Intrinsics.checkNotNullExpressionValue(textView3, "tvContent");
-        textView3.setVisibility(8);
-        View apply3 = (AppCompatButton) layoutDrawFaceBox.btnOption;
-        Intrinsics.checkNotNullExpressionValue(apply3, "btnOption");
-        apply3.setVisibility(8);
-        SwitchCompat btnSwitch4 = (SwitchCompat) layoutDrawFaceBox.btnSwitch;
-        Intrinsics.checkNotNullExpressionValue(btnSwitch4, "btnSwitch");
-        btnSwitch4.setVisibility(0);
+        hideRowContent(layoutDrawFaceBox);
+        View btnOption = (AppCompatButton) layoutDrawFaceBox.btnOption;
+        Intrinsics.checkNotNullExpressionValue(btnOption, "btnOption");
+        btnOption.setVisibility(View.GONE);
+        SwitchCompat btnSwitch = showRowSwitch(layoutDrawFaceBox);
         // The switch starts on only when the draw_face_box config value is exactly the string
         // true; a missing value gives off.
-        btnSwitch4.setChecked(Intrinsics.areEqual(ConfigStore.INSTANCE.get("draw_face_box"), "true"));
-        btnSwitch4.setOnCheckedChangeListener(new FaceBoxToggleListener());
-
-        // The TTS and ASR log rows differ only in their titles and in their SettingsActions codes,
-        // 3 and 4.
-        ShareExtraLayoutBinding layoutTtsLog = ((AppFragmentDebugUtilsBinding) getBinding()).layoutTtsLog;
-        ((AppCompatTextView) layoutTtsLog.tvTitle).setText("TTS日志");
-        View textView = layoutTtsLog.tvContent;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvContent");
-        textView.setVisibility(8);
-        TextView apply = (AppCompatButton) layoutTtsLog.btnOption;
-        apply.setText("上传/保存");
-        Intrinsics.checkNotNullExpressionValue(apply, "btnOption");
-        ViewUtils.onClick(apply, new SettingsActions(this, 3));
-
-        ShareExtraLayoutBinding layoutAsrLog = ((AppFragmentDebugUtilsBinding) getBinding()).layoutAsrLog;
-        ((AppCompatTextView) layoutAsrLog.tvTitle).setText("ASR日志");
-        View textView2 = layoutAsrLog.tvContent;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvContent");
-        textView2.setVisibility(8);
-        TextView apply2 = (AppCompatButton) layoutAsrLog.btnOption;
-        apply2.setText("上传/保存");
-        Intrinsics.checkNotNullExpressionValue(apply2, "btnOption");
-        ViewUtils.onClick(apply2, new SettingsActions(this, 4));
-
-        ShareExtraLayoutBinding layoutAppLog = ((AppFragmentDebugUtilsBinding) getBinding()).layoutAppLog;
+        btnSwitch.setChecked(Intrinsics.areEqual(ConfigStore.INSTANCE.get("draw_face_box"), "true"));
+        btnSwitch.setOnCheckedChangeListener(new FaceBoxToggleListener());
+    }
+
+    // Speech log row: no content text, and the button runs SettingsActions with actionCode.
+    private void bindSpeechLogRow(ShareExtraLayoutBinding layoutLog, String title, int actionCode) {
+        ((AppCompatTextView) layoutLog.tvTitle).setText(title);
+        hideRowContent(layoutLog);
+        TextView btnOption = setRowButton(layoutLog, "上传/保存");
+        ViewUtils.onClick(btnOption, new SettingsActions(this, actionCode));
+    }
+
+    // App log row: the content describes today's file and the button saves that same file.
+    private void bindAppLogRow(ShareExtraLayoutBinding layoutAppLog) {
         ((AppCompatTextView) layoutAppLog.tvTitle).setText("App日志");
-        // Today's app log is cacheDir/logs/year-month-day.txt, with month and day not zero-padded,
-        // so month 3 day 5 ends in -3-5.txt.
+        File file = getTodayLogFile();
+        layoutAppLog.tvContent.setText(describeLogFile(file));
+        TextView btnOption = setRowButton(layoutAppLog, "保存");
+        // The save button hands today's file to ActionDispatcher with code 29.
+        ViewUtils.onClick(btnOption, new ActionDispatcher(29, this, file));
+    }
+
+    // Today's app log is cacheDir/logs/year-month-day.txt, with month and day not zero-padded,
+    // so month 3 day 5 ends in -3-5.txt.
+    private static File getTodayLogFile() {
         Calendar calendar = Calendar.getInstance();
         // One is added because Calendar.MONTH counts from 0.
         String fileName = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + ".txt";
-        File file = new File(new File(AppContextHolder.application.getCacheDir(), "logs"), fileName);
+        return new File(new File(AppContextHolder.application.getCacheDir(), "logs"), fileName);
+    }
+
+    // Gives the path and readable size of a log file, or the not-found text.
+    private static String describeLogFile(File file) {
         // length() is 0 for a missing file, and both a missing and an empty file fall to the
         // not-found text.
         long length = file.length();
@@ -320,52 +320,64 @@
             // Shown when the file is missing or empty.
             logInfo = "文件为空或不存在";
         }
-        layoutAppLog.tvContent.setText(logInfo);
-        TextView btnOption3 = (AppCompatButton) layoutAppLog.btnOption;
-        btnOption3.setText("保存");
-        Intrinsics.checkNotNullExpressionValue(btnOption3, "btnOption");
-        // The save button hands today's file to ActionDispatcher with code 29.
-        ViewUtils.onClick(btnOption3, new ActionDispatcher(29, this, file));
-
-        ShareExtraLayoutBinding layoutScan = ((AppFragmentDebugUtilsBinding) getBinding()).layoutScan;
+        return logInfo;
+    }
+
+    // Scan row: no content text, and the button runs SettingsActions with code 5.
+    private void bindScanRow(ShareExtraLayoutBinding layoutScan) {
         ((AppCompatTextView) layoutScan.tvTitle).setText("扫码功能");
-        View tvContent3 = layoutScan.tvContent;
-        Intrinsics.checkNotNullExpressionValue(tvContent3, "tvContent");
-        tvContent3.setVisibility(8);
-        TextView btnOption4 = (AppCompatButton) layoutScan.btnOption;
-        btnOption4.setText("扫码");
-        Intrinsics.checkNotNullExpressionValue(btnOption4, "btnOption");
-        ViewUtils.onClick(btnOption4, new SettingsActions(this, 5));
-
-        ShareExtraLayoutBinding layoutPractice = ((AppFragmentDebugUtilsBinding) getBinding()).layoutPractice;
+        hideRowContent(layoutScan);
+        TextView btnOption = setRowButton(layoutScan, "扫码");
+        ViewUtils.onClick(btnOption, new SettingsActions(this, 5));
+    }
+
+    // Practice row: no content text, and the button reacts to both a tap and a long press.
+    private void bindPracticeRow(ShareExtraLayoutBinding layoutPractice) {
         ((AppCompatTextView) layoutPractice.tvTitle).setText("AI练习");
-        View textView4 = layoutPractice.tvContent;
-        Intrinsics.checkNotNullExpressionValue(textView4, "tvContent");
-        textView4.setVisibility(8);
-        AppCompatButton appCompatButton2 = (AppCompatButton) layoutPractice.btnOption;
-        appCompatButton2.setText("scene");
+        hideRowContent(layoutPractice);
+        TextView btnOption = setRowButton(layoutPractice, "scene");
         // One PracticeItemInfo per PracticeTypes.PRACTICE_TYPES entry, in list order, each shown
         // as title:key.
         ArrayList arrayList = new ArrayList<>();
         for (PracticeType practiceType : (List<PracticeType>) PracticeTypes.PRACTICE_TYPES) {
             arrayList.add(new PracticeItemInfo(practiceType.title, practiceType.key));
         }
-        Intrinsics.checkNotNullExpressionValue(appCompatButton2, "btnOption");
         // A tap opens that list through DialogClickHandler with code 0; a long press goes to
         // SettingsLongClickListener instead.
-        ViewUtils.onClick(appCompatButton2, new DialogClickHandler(0, this, arrayList));
-        appCompatButton2.setOnLongClickListener(new SettingsLongClickListener(this));
-
-        ShareExtraLayoutBinding layoutFuncTest = ((AppFragmentDebugUtilsBinding) getBinding()).layoutFuncTest;
+        ViewUtils.onClick(btnOption, new DialogClickHandler(0, this, arrayList));
+        btnOption.setOnLongClickListener(new SettingsLongClickListener(this));
+    }
+
+    // Function test row: no content text, and the button runs SettingsActions with code 1.
+    private void bindFuncTestRow(ShareExtraLayoutBinding layoutFuncTest) {
         ((AppCompatTextView) layoutFuncTest.tvTitle).setText("功能测试");
-        View textView5 = layoutFuncTest.tvContent;
-        Intrinsics.checkNotNullExpressionValue(textView5, "tvContent");
-        textView5.setVisibility(8);
-        TextView apply4 = (AppCompatButton) layoutFuncTest.btnOption;
-        apply4.setText("test");
-        Intrinsics.checkNotNullExpressionValue(apply4, "btnOption");
-        // The test button runs SettingsActions with code 1.
-        ViewUtils.onClick(apply4, new SettingsActions(this, 1));
+        hideRowContent(layoutFuncTest);
+        TextView btnOption = setRowButton(layoutFuncTest, "test");
+        ViewUtils.onClick(btnOption, new SettingsActions(this, 1));
+    }
+
+    // For rows that have nothing to show between the title and the button.
+    private static void hideRowContent(ShareExtraLayoutBinding row) {
+        View tvContent = row.tvContent;
+        Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
+        tvContent.setVisibility(View.GONE);
+    }
+
+    // Labels the row's button and returns it, so that the caller can attach its action.
+    private static AppCompatButton setRowButton(ShareExtraLayoutBinding row, String text) {
+        AppCompatButton btnOption = (AppCompatButton) row.btnOption;
+        btnOption.setText(text);
+        Intrinsics.checkNotNullExpressionValue(btnOption, "btnOption");
+        return btnOption;
+    }
+
+    // Makes the row's switch visible and returns it; the caller sets its state before its
+    // listener, so that the initial state does not trigger the listener.
+    private static SwitchCompat showRowSwitch(ShareExtraLayoutBinding row) {
+        SwitchCompat btnSwitch = (SwitchCompat) row.btnSwitch;
+        Intrinsics.checkNotNullExpressionValue(btnSwitch, "btnSwitch");
+        btnSwitch.setVisibility(View.VISIBLE);
+        return btnSwitch;
     }
 
     // A missing or empty file only shows the no-log message. Otherwise a permission request is
